Ending a single session from its details sheet only removes it from the list until the next redraw. Once the user leaves the active sessions screen and comes back, or rotates the device, the ended session can show up again as if it were still active. Also, if the session list changes while the sheet is open, ending a session puts an outdated list on screen. A session ended on this screen should stay out of the list, and the other sessions should always match the latest known data, because users rely on this screen to check who has access.

The present revoke path is a drawing operation that also updates the session counter. When the details sheet calls onRevoke, showSessionDetails launches a coroutine that runs fillSessions(allSessions - selectedSession) and then hides the progress dialog. The activity keeps no record that the session was ended. The only traces of the revoke are the set of views that this one call leaves on screen and the reduced size it passes to updateCurrentSessionCounter.

The other way to draw the list is the collector in onCreate, which runs inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes each value of viewModel.activeSessionsState to fillSessions. In ActiveSessionsViewModel that property is a StateFlow backed by a MutableStateFlow, so every new collection immediately receives the current value again. Each time the activity is stopped and started, the block restarts and the stored list is drawn once more. Unless something has refreshed that list in the meantime, it still contains the ended session.

Take a stored list with ids 1, 2 and 3, where 1 is this device. The user opens the sheet for 2 and ends it, and the present lines draw 1 and 3. The user then switches to another app and returns. The collector restarts, receives 1, 2 and 3 again, and session 2 is back on screen. With the new lines the restarted collection filters the same three entries against the recorded id 2, so fillSessions receives 1 and 3.

There is a second fault in the same path. The click listener passes sessions, the list that was current when the item was built, and the sheet's callback holds on to it. Suppose the sheet for 2 is opened from ids 1, 2 and 3, and activeSessionsState then emits 1, 2, 3 and 4 while the sheet is still open. Ending 2 draws the captured list without it, so 1 and 3 appear and the new session 4 disappears. With the new lines the latest emission is filtered instead, and 1, 3 and 4 are drawn.

Both faults have the same cause: the revoke draws its own version of the list beside the flow that owns it. I want a single source for what appears on screen. The activity therefore keeps revokedSessionIds, a MutableStateFlow holding a set of ids, and the collector combines it with activeSessionsState. The revoke callback only adds an id to that set and hides the progress dialog. The redraw then follows from the combined flow in the same way as for any new list.

The obvious alternative is to take the session out of the list inside the view model. That would be a reasonable home for it, but activeSessionsState is exposed as a read-only StateFlow, so the activity cannot change it, and a new view-model function would widen the change beyond this screen class. Calling some kind of reload after each revoke has the same drawback, and it would also make the result depend on how quickly the backend reflects the revoke. Filtering in the activity repairs the display with what is already at hand.

A smaller step would be to remember the most recent list in a field and subtract from that in the callback. It would cure the outdated capture, but the next restart of the collection would still deliver the stored list with the ended session in it. The information that has to survive is which sessions were ended, and a remembered list does not carry that.

I compare by id and not by whole-object equality. ActiveSessionUI is a data class that includes display strings such as time, so a refreshed entry for the same session could differ in one field and slip past a subtraction. The id should stay stable across refreshes, and it is probably assigned by the backend. That still has to be checked where ActiveSessionUI is built, because an id derived from list position would make this filter hide the wrong entry.

Rotation needs separate care. The view model normally survives a configuration change with its list intact, whereas a plain field of the activity starts out empty again. I therefore write the ids to the instance state in onSaveInstanceState and read them back in onCreate before the collection is launched, so that the very first draw is already filtered. An int array is enough for this. After process death the restored ids are harmless, since a freshly loaded list most likely no longer contains those sessions.

The null case keeps its meaning. activeSessionsState starts as null, and sessions?.filterNot passes null on to fillSessions, just as the collector does now. An empty set filters nothing out, so a user who has ended no session sees the same entries in the same order as today. filterNot also preserves order for the sessions that remain.

The progress dialog deserves a closer look. The callback hides it explicitly after the redraw today, and I keep that call. It now runs without waiting for the redraw, which the collector performs separately. Keeping it matters because a StateFlow does not emit when it is set to an equal value, so recording an id twice would trigger no redraw. I also keep the lifecycleScope.launch around the callback body, so that the set is still changed on the main thread whatever thread the sheet calls from.

Routing everything through one collector has another benefit. fillSessions is a suspending function, and today the callback and the collector can each have a call in progress at the same moment, which might interleave their drawing. With a single collector the calls run strictly one after another. If the callback fires while the activity is stopped, the id is recorded at once and the list is drawn when the collection restarts.

Once the callback no longer needs the full list, the allSessions parameter of showSessionDetails has no purpose, so I drop it together with the argument in the click listener. The function is private, so no other class is affected. The comments about capturing the full list and redrawing from it would become false and have to be rewritten, as does the file header where it describes the revoke as a local redraw. ActiveSessionUI keeps its shape, so ActiveSessionsViewModel and DetailedSessionBottomSheet can go on building it as they do now.

A test should pin down three things with a fake flow behind the view model. After id 2 is ended from a list of 1, 2 and 3, stopping and starting the activity must still show only 1 and 3. Recreating the activity with the same view model must give the same result. Finally, a list that arrives while the sheet is open must be the one shown after the revoke, minus the ended session. The session counter is worth asserting too, since the comment I am replacing says that the reduced size is passed to updateCurrentSessionCounter, and after a restart it should stay reduced.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen listing the account's active sessions and lets the user inspect or end them.
  * In onCreate the activity collects two view-model flows while STARTED. Each non-null list from
- * activeSessionsState goes to fillSessions, which clears binding.fragment and rebuilds two blocks:
- * the session whose uid equals this device's hardware id, and all other sessions. loadingState
- * shows or hides the shared progress dialog. Ending all other sessions goes through a confirmation
- * dialog to viewModel.revokeAllExceptCurrent. Revoking one session from its bottom sheet redraws
- * the list locally without that session.
+ * activeSessionsState goes to fillSessions, without the sessions already revoked on this screen.
+ * fillSessions clears binding.fragment and rebuilds two blocks: the session whose uid equals this
+ * device's hardware id, and all other sessions. loadingState shows or hides the shared progress
+ * dialog. Ending all other sessions goes through a confirmation dialog to
+ * viewModel.revokeAllExceptCurrent. Revoking one session from its bottom sheet records its id, so
+ * that session stays out of every later redraw, also after the activity is recreated.
  */
 package com.valsavo.client.modules.settings.app.sessions
 
@@ -39,6 +40,8 @@
 import com.valsavo.client.ui.addCustomLayout
 import com.valsavo.client.uid.HardwareRepository
 import com.valsavo.client.utils.AndroidUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -53,6 +56,18 @@
 
     private val binding: ActivityActiveSessionsBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel by viewModel<ActiveSessionsViewModel>()
+
+    /**
+     * Ids of the sessions revoked one by one from their bottom sheet. activeSessionsState can
+     * still hold these sessions and replays its last list on every restart of the collection, so
+     * they are filtered out before each redraw. Kept in the instance state because the view model
+     * outlives a recreated activity.
+     */
+    private val revokedSessionIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    private companion object {
+        const val KEY_REVOKED_SESSION_IDS = "revoked_session_ids"
+    }
 
     /**
      * A data class, so equality is structural; the list subtraction below removes the first
@@ -257,9 +272,9 @@
                         secondText = "${session.location} \u2022 ${session.time}",
                         rightIcon = platformImage
                     )
-                    // The full list is captured, so a revoke can redraw every remaining session,
-                    // including the current one.
-                    complexItem.setOnClickListener { view -> showSessionDetails(session, sessions, view) }
+                    // Only the session itself is captured; the list may change while its sheet is
+                    // open, so a revoke must not depend on the list drawn here.
+                    complexItem.setOnClickListener { view -> showSessionDetails(session, view) }
                 }
                 // Put a divider between every two adjacent items of the block
                 val itemsCount = blockCell.children.count()
@@ -281,15 +296,18 @@
 
     private fun showSessionDetails(
         selectedSession: ActiveSessionUI,
-        allSessions: List<ActiveSessionUI>,
         view: View
     ) {
         DetailedSessionBottomSheet(selectedSession,
             onRevoke = {
                 lifecycleScope.launch {
-                    // Redraws from the list captured when the item was built, not from the latest
-                    // emission, and also passes the reduced size to updateCurrentSessionCounter.
-                    fillSessions(allSessions - selectedSession)
+                    // The collector in onCreate reacts to the new id and redraws the latest list
+                    // without this session, which also passes the reduced size to
+                    // updateCurrentSessionCounter. While the activity is stopped the redraw waits
+                    // for the next start.
+                    revokedSessionIds.value += selectedSession.id
+                    // Hidden here as well, because an id that is already recorded causes no new
+                    // emission and therefore no redraw.
                     AndroidUtils.showLoadingRoundedProgressDialog(this@ActiveSessionsActivity, false)
                 }
             }
@@ -367,11 +385,23 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Restored before the collection starts, so the first list drawn is already filtered.
+        savedInstanceState?.getIntArray(KEY_REVOKED_SESSION_IDS)?.let { ids ->
+            revokedSessionIds.value = ids.toSet()
+        }
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the activity is started again, so
             // nothing is drawn while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.activeSessionsState.collect {
+                // The only caller of fillSessions: a new list and a newly revoked id both lead
+                // here, so redraws never overlap and always use the latest list. Sessions are
+                // matched by id, since the display fields of a refreshed session may differ.
+                combine(
+                    viewModel.activeSessionsState,
+                    revokedSessionIds
+                ) { sessions, revokedIds ->
+                    sessions?.filterNot { it.id in revokedIds }
+                }.collect {
                     fillSessions(it)
                 }
             }
@@ -390,6 +420,15 @@
     }
 
     /**
+     * Stores the revoked ids, so a recreated activity does not show those sessions again from the
+     * list that the view model still holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVOKED_SESSION_IDS, revokedSessionIds.value.toIntArray())
+    }
+
+    /**
      * Property initializers run when the activity is constructed, so this exists before onCreate
      * registers it, even though it is declared later.
      */
